Clicking Assign on a dual-list child panel does more work than the click needs. The parent key is fetched from the data set up to three times. The assigned query is also worked out in full, sometimes by parsing it, even when the key is blank and no dialog will open to use it. Please make the click do only the work its outcome needs. Dialogs that do open must get the same assigned query as today. A null key should simply count as blank, and a key that cannot be read should be reported only once.

OnAdd is the one piece of recurring work here, since it runs on every click of the button. It asks the data set for the value of columnName at the very start, keeps the answer in a local called ls and never uses it. It asks again when it builds the assigned query, and a third time just before it decides whether a dialog opens. Nothing between those reads is meant to change the row, so the second and third answers can only repeat the first.

The larger waste is the order of the decisions. A blank key means no dialog, but that test comes last, after the query has been put together. On the way there the code handles blank values with care: it appends 1=2, and in the branch for queries ending in AND or WHERE it even calls hasWhereClause to choose between " 1=2" and " where 1=2". In the other branch it goes through a tcQueryParser before it reaches the same 1=2. All of that yields a string that no dialog is going to receive.

So I move the decision to the front. The first read keeps its value in msReferencedKey, and lbHasKey records whether it is neither null nor blank. Query building and the dialog both depend on that flag. The first read is the right one to keep, because it already has a handler that names the column when the lookup fails, and a failed lookup leaves the flag false.

Once building only happens for a usable key, the blank cases inside it cannot be reached any more. I take them out instead of leaving them as dead branches that suggest otherwise. The AND or WHERE branch comes down to a single assignment with the qualified name and the value. In the parsed branch the only remaining question is whether there is already a where portion to join with " and ", after which the key condition is added in one place instead of two.

Take the assigned query "select a from t where x=1", a column col whose qualified name is assumed to be col, and the key v. The present lines read the key three times, parse the query and arrive at "select a from t where x=1 and col='v'". The new lines read it once, parse the query once and arrive at the same text. With the key O'Neil, both give col='O''Neil' at the end, because the quotes are now doubled when s is set, before either branch uses it.

With the same query and a key of two spaces, the present lines read the key three times, parse, build "select a from t where x=1 and 1=2", and only then find that the trimmed key is empty and open nothing. The new lines read it once, find lbHasKey false and build nothing. The outcome for the user is the same, since the add event and the refresh that follow a blank key are not touched.

A null key needs a deliberate choice. Today the AND or WHERE branch treats null as blank, yet the parsed branch and the final check both call trim on it, so the click ends in a NullPointerException and still no dialog. Treating null as blank everywhere follows what the first of those branches already does, and it drops the trace. When the lookup itself throws, the later reads no longer repeat the failure, so the column is reported once by the first handler. These are the only differences I expect anyone to see, and they are confined to error output.

The case with columnName null keeps its own branch with " 1=2", now also subject to the flag. Whether the data set ever returns a usable value for a null column is something I cannot settle from this method, so I keep that path as it is instead of declaring it impossible.

I considered keeping the parsed query between clicks so that even a successful click would skip the parse. That would need a rule for when the kept pieces go stale, as the assigned query can be set again at any time and tcfrmPKG, for one, sets it on its panel. For a click that goes on to fill and show a dialog, the saving is probably small next to that risk. I also leave the trim, upper-casing and pattern test for a trailing AND or WHERE alone, since they now run only when a query is really needed.

A test should use a data set that counts getString calls and expect exactly one per click. It should check the text of isAssignedQuerytmp for queries with and without a where portion, for one ending in WHERE, and for a key with a quote, and expect nothing to be built for blank and null keys. tcChildTablePanelAssign and tcChildTablePanelDualListSeq have their own OnAdd, so it still has to be checked that neither counts on a query being left behind after a blank key, though that is unlikely.

@@ -114,8 +114,13 @@
 		if(!isAdditionAllowed())
 			return;
 
-		try {
-			String ls = getDataSet().getString(columnName);
+		// The parent key is read once and decides whether a query and a dialog are needed at all.
+		String msReferencedKey = null;
+		boolean lbHasKey = false;
+
+		try {
+			msReferencedKey = getDataSet().getString(columnName);
+			lbHasKey = (msReferencedKey != null) && !msReferencedKey.trim().equals("");
 
 		} catch(Exception ex) {
 			System.err.println("Error: " + columnName + " not found");
@@ -126,31 +131,20 @@
 		try {
 			// Without a key column the condition 1=2 is appended, so the assigned list matches no
 			// rows.
-			if(columnName == null) {
+			// Nothing is built for a blank key, since no dialog would read the query.
+			if(lbHasKey && (columnName == null)) {
 				String s = " 1=2";
 				isAssignedQuerytmp = getAssignedQuery() + s;
 			}
-			else {
-				String s = getDataSet().getString(columnName);
+			else if(lbHasKey) {
+				String s = msReferencedKey.replace("'", "''");
 				String qs = getAssignedQuery();
 				qs = qs.trim().toUpperCase();
 				// A query ending in AND or WHERE only needs a condition appended. For example,
 				// "select a from t where x=1 and" with value O'Neil gets " T.COL='O''Neil'" added,
 				// where the qualified name comes from the data set and quotes are doubled.
 				if(qs.matches("(?s).*\\bAND") || qs.endsWith("WHERE")) {
-					if((s == null) || s.trim().equals("")) {
-						// For a blank value the query still needs a WHERE keyword before 1=2 when
-						// it has none.
-						if(getDataSet().hasWhereClause(getAssignedQuery())) {
-							s = " 1=2";
-						}
-						else {
-							s = " where 1=2";
-						}
-					}
-					else {
-						s = " " + getDataSet().getQualifiedName(columnName, getAssignedQuery()) + "='" + s.replace("'", "''") + "'";
-					}
+					s = " " + getDataSet().getQualifiedName(columnName, getAssignedQuery()) + "='" + s + "'";
 					isAssignedQuerytmp = getAssignedQuery() + s;
 				}
 				else {
@@ -163,24 +157,11 @@
 					qs = "select " + p.getSelectPortion() + " from "
 					   + p.getFromPortion() + " where ";
 
-					if(p.getWherePortion().equals("")) {
-						if(s.trim().equals("")) {
-							qs = qs + "1=2";
-						}
-						else {
-							qs = qs + p.getQualifiedName(columnName) + "='" + s.replace("'", "''") + "'";
-						}
+					if(!p.getWherePortion().equals("")) {
+						qs = qs + p.getWherePortion() + " and ";
 					}
 
-					else {
-						qs = qs + p.getWherePortion() + " and ";
-						if(s.trim().equals("")) {
-							qs = qs + "1=2";
-						}
-						else {
-							qs = qs + p.getQualifiedName(columnName) + "='" + s.replace("'", "''") + "'";
-						}
-					}
+					qs = qs + p.getQualifiedName(columnName) + "='" + s + "'";
 
 					if(!p.getGroupByPortion().equals("")) {
 						qs = qs + " group by " + p.getGroupByPortion();
@@ -200,10 +181,9 @@
 		}
 
 		try {
-			String msReferencedKey = getDataSet().getString(columnName);
-			// A blank parent key opens no dialog, but the add event and the refresh below still
-			// run.
-			if(!msReferencedKey.trim().equals("")) {
+			// A blank or null parent key opens no dialog, but the add event and the refresh below
+			// still run.
+			if(lbHasKey) {
 				// When key, data-object or row-version names are missing, the dialog is owned by
 				// the parent window; otherwise it is owned by this panel.
 				if((getKeyNames() == null) ||
